PlayerOptions can be read from a Bundle but not put into one. Code that launches playback has to write each key by hand and pick the right type for it, and a wrong type silently reads back as a default. Setting up only some options in code is also awkward, because values given to the Builder never reach a PlayerOptions.

Make it possible to set just the wanted options and store them in an existing Bundle so that they read back the same. An unset option must read back as absent, even if the Bundle held a value for it. Unrelated keys and current reading must not change.

The class handles only one direction today. The companion object publishes the five keys, and its comment puts a duty on "any writer": store Long, Boolean or Float to match the key, because a value of another type makes the typed getter return its default. Nothing in the class helps a writer to meet that duty, so the rule lives in a comment that each sender has to find and follow. A sender that writes a speed of 1.5 with putDouble under OPTION_SPEED gets no compile error, and by that comment the reader ends up with the default of the getter, which is 0f, instead of 1.5f.

The Builder does not help either. It has a mutable property per setting, yet fromBundle constructs its PlayerOptions from the Bundle. Take Builder(startPositionInMillis = 90000L).fromBundle(Bundle()): the containsKey check for OPTION_START_POSITION is false, so startPositionInMillis comes back null and the 90000L is lost. The only other way to get an instance is the PlayerOptions constructor, which has no default values, so a caller that wants one setting must pass null for the other four.

I therefore need two small pieces that serve one purpose. build() on Builder turns the properties into a PlayerOptions, and writeTo on PlayerOptions stores them in a Bundle. With both, Builder(startPositionInMillis = 90000L).build() has 90000L as its start position and null for everything else, and writeTo then calls putLong with OPTION_START_POSITION. Reading that Bundle finds the key and yields the start position again. The put calls take their types from the properties, so the Double mistake cannot happen on this path: a Double does not compile where speed is a Float?.

One alternative is to let fromBundle fall back to the Builder's properties when a key is missing. That would make the properties count for something, but it leaves senders without a typed way to write, and it blurs the rule in the header that a value stays null unless its key is present. I prefer to leave fromBundle alone and say in the comment on build() that it ignores the properties. PlayerMediaOptions calls PlayerOptions.Builder().fromBundle(bundle), and that call keeps compiling and returning what it returns now.

For the writer I also considered returning a fresh Bundle. PlayerMediaOptions gets its playerOptions from a bundle that probably carries media data as well, so a sender most likely has a Bundle already and wants these settings added to it. Taking the target as a parameter covers that case directly, and a caller without one can pass Bundle(). writeTo touches only the five option keys, so everything else in the target is left as it was.

The case that needs a decision is a null setting. Skipping it would be enough for an empty Bundle but wrong for a reused one. Suppose the target already holds 2.0f under OPTION_SPEED and I write options with speed null and pitch 0.9f. If null were skipped, the old 2.0f would still be there, and the reader would take it for a requested speed. Removing the key leaves OPTION_SPEED absent and OPTION_PITCH at 0.9f, which matches the options that were written. Removing a key that is not there does nothing, so the empty Bundle needs no special handling.

The other edge is a stored false or zero, which the header explicitly separates from an absent setting. writeTo compares with null only, so skipSilence = false goes through putBoolean and startPositionInMillis = 0L goes through putLong, and both keys are present afterwards. The key strings stay the same, so Bundles filled by existing senders are unaffected. Two comments need to follow the code: the header should say that the class also writes, and the companion comment should say that writeTo respects the types while any other writer still has to.

A test should pin the round trip with all five settings filled, including false and 0L, and once more with only one setting filled, where the other four come back null. A further case should start from a Bundle with a stale speed and an unrelated key, write options without a speed, and check that the speed is gone and the unrelated key survives. Since Bundle is an Android class, these tests need a device or an environment that provides a working Bundle.

@@ -1,5 +1,5 @@
 /*
- * Reads optional playback settings from a Bundle under fixed string keys. These are start
+ * Reads and writes optional playback settings in a Bundle under fixed string keys. These are start
  * position, auto-next, skip silence, speed and pitch. Each value stays null unless its key is
  * present, so callers can tell an absent setting from a stored false or zero.
  */
@@ -16,7 +16,8 @@
 ) {
     companion object {
         /**
-         * Any writer must store these keys with matching types, Long, Boolean or Float. A value of
+         * [writeTo] stores these keys with matching types, Long, Boolean or Float, and any other
+         * writer must do the same. A value of
          * another type makes the typed getter return its default.
          */
         const val OPTION_START_POSITION = "playback.option.start_position_in_millis"
@@ -26,6 +27,38 @@
         const val OPTION_PITCH = "playback.option.pitch"
     }
 
+    /**
+     * Stores these settings in [bundle] so that [Builder.fromBundle] reads them back. The key of a
+     * null setting is removed, so a value left from earlier does not pass for a requested one.
+     */
+    fun writeTo(bundle: Bundle) {
+        if (startPositionInMillis != null) {
+            bundle.putLong(OPTION_START_POSITION, startPositionInMillis)
+        } else {
+            bundle.remove(OPTION_START_POSITION)
+        }
+        if (autoNextInPlaylist != null) {
+            bundle.putBoolean(OPTION_AUTO_NEXT, autoNextInPlaylist)
+        } else {
+            bundle.remove(OPTION_AUTO_NEXT)
+        }
+        if (skipSilence != null) {
+            bundle.putBoolean(OPTION_SKIP_SILENCE, skipSilence)
+        } else {
+            bundle.remove(OPTION_SKIP_SILENCE)
+        }
+        if (speed != null) {
+            bundle.putFloat(OPTION_SPEED, speed)
+        } else {
+            bundle.remove(OPTION_SPEED)
+        }
+        if (pitch != null) {
+            bundle.putFloat(OPTION_PITCH, pitch)
+        } else {
+            bundle.remove(OPTION_PITCH)
+        }
+    }
+
     data class Builder(
         var startPositionInMillis: Long? = null,
         var autoNextInPlaylist: Boolean? = null,
@@ -33,6 +66,17 @@
         var speed: Float? = null,
         var pitch: Float? = null,
     ) {
+        /** Uses the values set on this builder, which [fromBundle] ignores. */
+        fun build(): PlayerOptions {
+            return PlayerOptions(
+                startPositionInMillis = startPositionInMillis,
+                autoNextInPlaylist = autoNextInPlaylist,
+                skipSilence = skipSilence,
+                speed = speed,
+                pitch = pitch,
+            )
+        }
+
         fun fromBundle(bundle: Bundle?): PlayerOptions {
             return PlayerOptions(
                 startPositionInMillis =
